The database builder offers no way to watch the SQL the database runs. A query listener type already exists for this, with its bound arguments and its extra entry points, but nothing can hand one to the database. Implementations written against it are therefore never told of anything. When a DAO misbehaves, there is no way to see which statements ran and with which values. The builder should accept a query listener, and optionally the executor it is told on, so the built database reports every query to it. Builds that set neither should behave exactly as today.

The builder keeps its options in public fields and turns them into a fresh Room builder on every build(). Today it maps requireMigration onto fallbackToDestructiveMigration, maps allowDestructiveMigrationOnDowngrade onto its Room counterpart, and adds the callbacks in list order. Nothing else reaches Room. Next to the builder sits QueryListener, which extends RoomDatabase.QueryCallback and funnels execute and onEvent into onQuery. An implementation of it has nothing to attach to, because build() never calls Room's setQueryCallback. The type is a half-finished feature: the listener side exists and the registration side does not.

Room's own hook is setQueryCallback(QueryCallback, Executor). It takes the callback together with the executor on which onQuery is run. Because QueryListener already is a QueryCallback, it can be passed straight through without an adapter. Whichever of the three names a caller uses, an implementation written as onQuery receives Room's calls.

I plan to follow the existing shape of the builder: two more public fields, read in build() like the others. One field holds the listener and the other the executor. The other way the code suggests is a fluent setter, but the builder has none. The factory returns the builder for callers to fill in, and the database class reads and sets fields directly. A lone chained method would be out of place. Reading the fields inside build() also keeps the existing promise in its comment: a field changed after a build affects only the next build.

Room requires both arguments to be non-null, so the executor needs a default. When a listener is set but no executor is, I use Runnable::run. The listener is then told synchronously on the thread that ran the query. That is the simplest behaviour to reason about, and it suits debugging, where the order of lines matters. The price is that a slow listener slows every query, and the field's comment says so. When the executor is set without a listener, nothing is registered and the executor is ignored. Registering a callback only to carry an executor would make no sense. When neither is set, the new branch is skipped entirely. Such a build calls the same Room builder methods as before, so existing callers, including the database class built through the factory, are unaffected.

For example, take a listener that prints its arguments and leave the executor null. A DAO then runs an insert compiled as "INSERT INTO video (id, title) VALUES (?, ?)" and binds 7 and "clip". Under the present lines the listener is never registered and prints nothing. Under the new lines Room calls onQuery on the calling thread with that SQL and the list [7, "clip"]. Room probably also reports the transaction statements it issues around writes, such as the BEGIN for h() and the END for i(). A listener will see those too, which is what a trace wants.

Besides the builder, the QueryListener javadoc should say how the listener is hooked up, so a reader of the interface finds the builder fields. The Executor type needs an import from java.util.concurrent. The placement in build() does not matter to Room, since these are independent options. I put the new branch after the migration options and before the callback loop, leaving the loop and its comment about ordering untouched.

A test should build an in-memory or temporary database with a recording listener and a direct executor. It should run a bound insert and assert that the recorded SQL and argument list match. A second case should leave the executor null and check that the call still arrives, on the same thread as the query. A third should set only the executor and confirm that building succeeds and nothing is recorded anywhere. It is also worth pinning that changing the listener field after one build leaves the first database reporting to the old listener only.

@@ -11,6 +11,7 @@
 import app.sqlite.SqlWriteStatement;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * Stands for androidx.room's RoomDatabase: the base of the app's database. Every call hands on to
@@ -86,7 +87,8 @@
 
     /**
      * Stands for RoomDatabase.QueryCallback: told of each query with its bound arguments.
-     * execute and onEvent are the names the task code calls.
+     * execute and onEvent are the names the task code calls. Set one on Builder, with an
+     * optional executor, to have the built database report every query to it.
      */
     public interface QueryListener extends RoomDatabase.QueryCallback {
         /** Hands the query on to onQuery. */
@@ -116,6 +118,17 @@
         public boolean allowDestructiveMigrationOnDowngrade;
         /** Created lazily; may be null. */
         public List<Callback> callbacks;
+        /**
+         * Told of each query the built database runs, with its bound arguments; null reports
+         * nothing.
+         */
+        public QueryListener queryListener;
+        /**
+         * Runs the listener's calls. When null while a listener is set, the listener is called
+         * directly on the thread that ran the query, so a slow listener slows every query.
+         * Ignored when no listener is set.
+         */
+        public Executor queryExecutor;
 
         public Builder(Context context, Class<T> klass, String name) {
             this.context = context;
@@ -136,6 +149,13 @@
             }
             if (allowDestructiveMigrationOnDowngrade) {
                 builder.fallbackToDestructiveMigrationOnDowngrade();
+            }
+            // Room takes the listener together with the executor it is told on and needs both;
+            // without an executor the listener runs inline on the query's thread. With no
+            // listener nothing is registered and the build is as before.
+            if (queryListener != null) {
+                Executor executor = queryExecutor != null ? queryExecutor : Runnable::run;
+                builder.setQueryCallback(queryListener, executor);
             }
             // Callbacks are added in list order, so Room tells them in that order; a null list
             // adds none.
